The mail server test sends the test mail only from the sender address to itself. An administrator cannot confirm that mail from the platform actually reaches the people who should get alarm mail. Many servers treat self-addressed mail differently from mail to outside recipients.

The test should accept an optional list of recipients under a "testReceiver" key, separated by commas or semicolons. If the list is present, the test mail goes to each listed recipient. Malformed addresses should be rejected before anything is sent. Saving the mail server settings must not store this test-only list. Without the key, the test must behave exactly as it does now.

Today testMainConifg gathers the posted configs into a map of trimmed key to trimmed value. It rejects any null or empty value with "configs not null", builds a MailServerConfDTO from serverPwd, port, smtpName, senderEmail and mailSsl, and makes one call to CustomMailTool.sendEmail. The recipient of that call is serverConfDTO.getUserName(), which is the sender address itself. The method returns "1" or "2" depending on that one boolean. No input chooses a different recipient, so a successful test shows only that the server accepts the account's mail to itself.

What I want is an opt-in recipient list read from the same map, so nothing changes for callers that do not send it. The mail controller passes the posted config list straight into testMainConifg, so an extra Config entry with key "testReceiver" is the natural way to carry it. It needs no new endpoint and no new parameter. Because the map keys are trimmed, I look the key up as written and rely on that trimming. I keep the key name in one private constant. The save path and the test path both refer to it, and a typo in either would quietly break the pairing.

I could have added a second parameter to testMainConifg. That would change a signature the controller already calls, and it would split the test settings across two shapes of input. Reading the list from the map keeps the controller untouched. It also means the existing empty-value check applies for free: an empty "testReceiver" entry still throws "configs not null" like any other empty value, so an empty list cannot slip through as "use the sender".

Parsing goes into a private helper, parseTestReceivers, placed next to the two mail methods. When the raw value is absent it returns a one-element list holding the sender exactly as before, including the case where senderEmail is missing and the sender is null. That keeps the old call unchanged for existing clients. When a list is present, I split on commas and semicolons, since people paste address lists with either. I trim each piece, skip blank pieces and repeats, and keep the given order, so the same address listed twice gets one mail.

Each address gets a deliberately light shape check: exactly one '@', not the first character and not the last. Anything stricter belongs to the mail server, and a strict local pattern would reject valid addresses. The check throws AppBusinessException with a message in the style of the existing validation messages, with the offending address appended. If the whole list reduces to nothing, for example a value made only of separators, the helper also throws, because silently falling back to the sender would make the test report something the user did not ask for.

The parse happens before the sending loop, so a bad third address means no mail is sent at all. That matches the existing rule that everything wrong with the input throws before sending. The port still goes through Integer.valueOf first, so a missing port keeps throwing NumberFormatException before the receivers are even looked at.

Sending becomes a loop over the parsed list with the same DTO, subject, content and null attachment. I do not stop at the first failure. Each failed recipient is logged with logger.warn and the overall flag is cleared, and the return still uses the existing "1"/"2" convention. "1" now means every recipient was sent successfully and "2" means at least one failed. With no list the loop runs once for the sender, so the result is identical to today's single call. I send one mail per recipient rather than joining them into one address string, because I do not know whether CustomMailTool.sendEmail accepts a joined list. Separate calls also let the log say which address failed.

The other half is saving. saveMainConifg currently hands every config to configRepository.save. The mail settings page probably posts the same list to both the test and the save endpoints. If so, the receiver list would end up as a row in the config table, and it would probably have no "mailServer" group, or would land in that group and show up in queryMailServerConf as if it were a server setting. Neither is right for a value that only steers the test. So the save loop skips a config whose trimmed key equals the constant. I guard the check against a null config and a null key. A null config still reaches configRepository.save as before and fails the way it does today, which is caught and reported as "error". Only the new key is filtered, and every other config is saved exactly as now.

Two comments become false and need mending. The javadoc of testMainConifg says the mail goes from the sender to itself and that "1" means success. It should describe the optional list, the all-or-nothing meaning of "1", and the new AppBusinessException for malformed addresses. The javadoc of saveMainConifg says every config is saved without validation. It should say the test receiver entry is skipped.

Here are two examples. Suppose the configs hold valid port, smtpName, senderEmail and serverPwd, and no "testReceiver". Today and afterwards, exactly one mail goes to the sender and the result is "1" or "2" from that send. Now suppose "testReceiver" holds "first, first;second", where first and second are well-formed addresses. Today the entry is put into the map and ignored, and the mail still goes only to the sender. Afterwards the helper yields first and then second. Two mails are sent, and the result is "1" only if both succeed. If the value were "first,nobody", where "nobody" has no '@', the new code throws "测试收件人邮箱格式不正确nobody" and sends nothing. A value of ",;" throws the empty-list message.

A test should pin down the following: the unchanged single send to the sender when the key is absent, including a null sender; splitting on both separators with trimming and de-duplication in order; rejection of addresses with no '@', a leading '@', a trailing '@' or two '@'; that validation failures send nothing; that one failed send among several yields "2" while the rest are still attempted; and that saveMainConifg persists every config except the "testReceiver" one while still returning "ok".

@@ -51,6 +51,11 @@
 @Service
 public class AlarmService {
 	private static final Logger logger = LoggerFactory.getLogger(AlarmService.class);
+	/**
+	 * Optional key for testMainConifg: addresses that receive the test mail instead of the
+	 * sender. It only steers the test and is never stored by saveMainConifg.
+	 */
+	private static final String TEST_RECEIVER_KEY = "testReceiver";
 	@Autowired
 	private AlarmRepository alarmRepository; //告警主的Repository
 	@Autowired
@@ -274,9 +279,12 @@
 	}
 
 	/**
-	 * Sends a test mail from the sender address to itself. It returns "1" on success and "2" on
-	 * failure. Any null or empty value throws before sending, and a missing "port" key makes
-	 * Integer.valueOf(null) throw NumberFormatException.
+	 * Sends a test mail from the sender address to itself or, when the optional "testReceiver"
+	 * key holds addresses separated by commas or semicolons, to each of those addresses. It
+	 * returns "1" when every mail is sent and "2" when any send fails. Any null or empty value
+	 * throws before sending, a malformed receiver address throws AppBusinessException before
+	 * anything is sent, and a missing "port" key makes Integer.valueOf(null) throw
+	 * NumberFormatException.
 	 */
 	public String testMainConifg(List<Config> configs) throws Exception {
 		if(null == configs || configs.size() <= 0)
@@ -315,7 +323,15 @@
 			serverConfDTO.setMailSsl(false);
 		}
 		
-		boolean flag = CustomMailTool.sendEmail(serverConfDTO,	serverConfDTO.getUserName(), subject, content, null);
+		// Receivers are checked before the first send, so a bad address sends nothing.
+		List<String> receivers = parseTestReceivers(mailConf.get(TEST_RECEIVER_KEY), serverConfDTO.getUserName());
+		boolean flag = true;
+		for(String receiver : receivers) {
+			if(!CustomMailTool.sendEmail(serverConfDTO, receiver, subject, content, null)) {
+				logger.warn("测试邮件发送失败: " + receiver);
+				flag = false;
+			}
+		}
 		if(flag)
 			return "1";
 		else
@@ -323,8 +339,34 @@
 	}
 
 	/**
-	 * Saves every config without validation. Any exception, including a null list, is logged and
-	 * reported as "error" instead of being thrown.
+	 * Splits the optional test receiver list on commas and semicolons, trims each address and
+	 * drops blanks and repeats, keeping the given order. Without a list the sender is the only
+	 * receiver, as before. An address needs exactly one '@' that is neither first nor last.
+	 */
+	private List<String> parseTestReceivers(String raw, String sender) {
+		List<String> receivers = new ArrayList<String>();
+		if(StringUtils.isEmpty(raw)) {
+			receivers.add(sender);
+			return receivers;
+		}
+		for(String value : raw.split("[,;]")) {
+			String address = value.trim();
+			if("".equals(address) || receivers.contains(address))
+				continue;
+			int at = address.indexOf('@');
+			if(at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1)
+				throw new AppBusinessException("测试收件人邮箱格式不正确"+address);
+			receivers.add(address);
+		}
+		if(receivers.isEmpty())
+			throw new AppBusinessException("测试收件人邮箱不能为空"+raw);
+		return receivers;
+	}
+
+	/**
+	 * Saves every config without validation, except the test receiver list, which is skipped.
+	 * Any exception, including a null list, is logged and reported as "error" instead of being
+	 * thrown.
 	 */
 	public String saveMainConifg(List<Config> configs) {
 		try {
@@ -332,6 +374,9 @@
 				throw new AppBusinessException("configs not null");
 			
 			for(Config config : configs){
+				// The test receiver list only steers testMainConifg and is not a server setting.
+				if(null != config && null != config.getKey() && TEST_RECEIVER_KEY.equals(config.getKey().trim()))
+					continue;
 				configRepository.save(config);
 			}
 
